When the fixed tab is set up wrongly, the failure is silent or shows up far from its cause. A view missing from the tab layout is stored as null and only fails later, and a selected label text size of zero gives a label scale that is not a finite number. A negative animation duration is refused only after the label has been told to rescale. Layout and dimension mistakes should fail while the tab is being built, naming the resource at fault. A negative duration should still be an IllegalArgumentException, but name the call and value and leave the tab untouched. Valid setups must behave as they do now.

The tab takes three kinds of input on trust: the views in its layout, the two label text sizes, and the duration given to select and deselect. Each can be wrong, and in each case the present code either says nothing or complains at an unhelpful moment. I want each mistake reported where it is made, in words that lead straight to the thing to fix.

Views come first. initViews assigns the result of six findViewById calls directly to fields, and findViewById answers null when the id is absent from the inflated tree. That can happen if a layout variant for another configuration loses an element, or if an app overrides the layout resource. With fixed_tab_label missing, labelView is null and the tab carries on into super.initViews. If nothing there touches the label, the first select call fails on labelView.animate() with a NullPointerException that mentions neither the layout nor the id.

I route all six lookups through one generic helper that throws an IllegalStateException when the view is absent. The same missing label then stops construction with "Layout fixed_bottom_navigation_tab has no view with id fixed_tab_label". Both names come from getResourceEntryName, so they follow the resource ids passed in and no hand-typed copy can drift. The helper keeps the type inference that the bare findViewById assignments rely on, so the fields need no casts.

I considered checking only the label, since select and deselect use it immediately. But the other five fields are handed on in the same way, and a null there is no easier to trace. The one thing still to be checked is that no layout variant leaves out, say, the sub label on purpose. The ids are nearly all specific to this tab, so I expect each variant to contain them, but strictness would turn such an omission into a failure.

The scale is the quieter problem. unselectedScale is one dimension divided by another in float arithmetic, so a zero divisor raises nothing. With an unselected size of 12px and a selected size of 0px the result is Infinity, and with both at zero it is NaN. deselect then passes that value to scaleX and scaleY as the label's target, and nothing points back to the dimension. With sizes of 12 and 14 the ratio is about 0.857, and it stays exactly that.

The new calculation reads both sizes, refuses a selected size of zero or less, and otherwise does the same division. For the 12 and 0 case it throws "fixed_label_text_size_selected must be greater than zero, was 0.0px". I deliberately leave the unselected size alone: zero there gives a scale of 0, a finite value that someone may use to shrink the label away when the tab is not selected. Falling back to a scale of 1 for a bad selected size would hide the mistake, so I prefer to fail.

The duration case concerns order as much as wording. In select, the chain asks for scaleX(1) and scaleY(1) and only then calls setDuration. Given -200, the platform rejects the duration with an IllegalArgumentException, but by then the scale request is already pending on the view's animator. If a caller catches the exception, the label can still grow to full size although super.select never ran, leaving a tab that is half selected. deselect has the same order and the opposite effect.

Checking the duration as the first statement of both methods closes that gap. For -200, select throws "animationDuration for select must not be negative, was -200" before the label is touched. The exception type is the one the platform uses for this, so a caller that already catches it keeps working; only the message and the absence of side effects differ. Zero remains valid, because an immediate change is a sensible request. Clamping a negative value to zero is tempting, but it would accept a call that is refused today and bury the caller's bug.

For the setup failures I choose IllegalStateException because no argument is at fault: the resources the tab was built with are inconsistent. Both checks run before super.initViews, so the base setup never sees a null view or a useless scale. Since initViews runs from the base constructor, the exception surfaces from constructing the tab, and its documentation should say so. The helpers must not depend on field initializers for the same reason; they use only their parameters and getResources().

Tests should pin down the messages and the ordering. A layout override without fixed_tab_label should fail on construction and name that id, and a selected size of zero should name the dimension. An unselected size of zero should still construct with a scale of 0. For select and deselect, -1 should throw and leave the label's scale unchanged after the next frame, while 0 and a positive duration should still go through to the base methods.

@@ -20,7 +20,8 @@
 class FixedBottomNavigationTab extends BottomNavigationTab {
     /**
      * Ratio of the unselected to the selected label text size, used as the label scale when
-     * deselected; dimens of 12 and 14 would give about 0.857.
+     * deselected; dimens of 12 and 14 would give about 0.857. Always finite, because initViews
+     * rejects a selected text size that is not positive.
      */
     float unselectedScale;
 
@@ -43,24 +44,67 @@
     /**
      * Runs from the base constructor, so fields are assigned here rather than in initializers;
      * views are bound first, then super.initViews sets the layout params.
+     *
+     * @throws IllegalStateException if the layout lacks one of the views or the selected label
+     *                               text size is not positive
      */
     @Override
     void initViews() {
         selectedPadding = (int) getResources().getDimension(R.dimen.fixed_tab_padding_top_selected);
         unselectedPadding = (int) getResources().getDimension(R.dimen.fixed_tab_padding_top_unselected);
         View fixedContent = LayoutInflater.from(getContext()).inflate(R.layout.fixed_bottom_navigation_tab, this, true);
-        contentView = fixedContent.findViewById(R.id.fixed_tab_container);
-        barContainer = fixedContent.findViewById(R.id.fixed_tab_bar);
-        labelView = fixedContent.findViewById(R.id.fixed_tab_label);
-        svgaImage = fixedContent.findViewById(R.id.fixed_tab_icon);
-        subLabel = fixedContent.findViewById(R.id.fixed_tab_sub_label);
-        iconContainer = fixedContent.findViewById(R.id.tab_icon_container);
-        unselectedScale = getResources().getDimension(R.dimen.fixed_label_text_size_unselected) / getResources().getDimension(R.dimen.fixed_label_text_size_selected);
+        contentView = requireView(fixedContent, R.id.fixed_tab_container);
+        barContainer = requireView(fixedContent, R.id.fixed_tab_bar);
+        labelView = requireView(fixedContent, R.id.fixed_tab_label);
+        svgaImage = requireView(fixedContent, R.id.fixed_tab_icon);
+        subLabel = requireView(fixedContent, R.id.fixed_tab_sub_label);
+        iconContainer = requireView(fixedContent, R.id.tab_icon_container);
+        unselectedScale = computeUnselectedScale();
         super.initViews();
+    }
+
+    /**
+     * Finds a view of the tab layout, naming the layout and the id if it is missing.
+     */
+    private <T extends View> T requireView(View root, int viewId) {
+        T view = root.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.fixed_bottom_navigation_tab)
+                    + " has no view with id " + getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
+    /**
+     * Divides the unselected by the selected label text size. An unselected size of zero is
+     * allowed; a selected size of zero would give an infinite or undefined scale.
+     */
+    private float computeUnselectedScale() {
+        float unselectedSize = getResources().getDimension(R.dimen.fixed_label_text_size_unselected);
+        float selectedSize = getResources().getDimension(R.dimen.fixed_label_text_size_selected);
+        if (selectedSize <= 0) {
+            throw new IllegalStateException(
+                    getResources().getResourceEntryName(R.dimen.fixed_label_text_size_selected)
+                            + " must be greater than zero, was " + selectedSize + "px");
+        }
+        return unselectedSize / selectedSize;
+    }
+
+    /**
+     * Rejects a negative duration before any animation has been requested.
+     */
+    private static void checkDuration(String caller, int animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration for " + caller
+                    + " must not be negative, was " + animationDuration);
+        }
     }
 
     @Override
     public void select(boolean isAlternate, int animationDuration) {
+        // Checked first: the label scale is already requested by the time setDuration would throw.
+        checkDuration("select", animationDuration);
         // Brings the label back to full size before the base select changes its text and colour.
         labelView.animate().scaleX(1).scaleY(1).setDuration(animationDuration).start();
         super.select(isAlternate, animationDuration);
@@ -88,6 +132,7 @@
 
     @Override
     public void deselect(boolean isAlternate, int animationDuration) {
+        checkDuration("deselect", animationDuration);
         // Shrinks the label toward the unselected text size ratio while the base deselect changes
         // its text and colour.
         labelView.animate().scaleX(unselectedScale).scaleY(unselectedScale).setDuration(animationDuration).start();
